In the matches list, a match card whose item has no matchesCharacter is left exactly as its holder was. When that holder has been used before, the row shows the previous character's avatar and details, and tapping it still opens that earlier character. The user sees a match in a position where it does not belong and can act on it.

Such a row should be an empty card that shows nothing from another character and does nothing when tapped. Cards that do have a character must look and respond as they do now, including after their holder has been an empty card.

onBind in MatchesGirlCardVH starts with `item.matchesCharacter ?: return`. The comment above that line states the consequence: nothing is bound, and the holder keeps whatever views and listeners it had before. That is harmless for a holder that has never been bound. It is wrong for a recycled one, because RecyclerView hands over the same view tree that last displayed someone else, and the adapter is responsible for overwriting it.

The leftovers are more than cosmetic. The three click listeners are created inside onBind, and each one captures the local `character`. If onBind returns early, the old lambdas stay attached to the gallery button, to the root and, when the remote value is 2, to the avatar. The row therefore both displays the wrong character and passes that character to onGalleryOpen, onCardClick or onAvatarClick.

Take a holder that was bound to a character named "Mia" and is then reused for an item whose matchesCharacter is null. Under the present code the early return leaves Mia's avatar in place, and a tap on the card calls onCardClick with Mia. Under the new code the holder clears its views and sets `boundCharacter` to null, so the same tap reaches the root listener, finds no character and calls nothing. If that holder next receives an item for "Eva", `boundCharacter` becomes Eva's Character, and a tap calls onCardClick with Eva, just as it would today.

For the taps, I want a single place that says which character the holder represents. A nullable `boundCharacter` does that, with the listeners attached once in the holder's init block and reading the field when the tap happens. For a row with a character the result is the same as before, because the field is assigned during the same onBind call that used to create the lambdas. For an empty row there is no old lambda left to forget about.

The obvious alternative is to keep the listeners in onBind and call setOnClickListener(null) on each view when the character is missing. That has a trap on the avatar. View.setOnClickListener makes the view clickable even when it is given null, so an avatar that has no handler because the remote value is not 2 would start to consume taps that currently fall through to the card. I would then need the same check on isNeedNavigationToCharacter in two places. With the init block the condition stays in one place and means what it means now: a value of 2 attaches the avatar handler, and any other value attaches none. Reading the flag there is safe because it is fixed when the adapter is constructed, before any holder can be created.

Another option is to set the whole root to INVISIBLE when there is no character. It is shorter, but it leaves an unexplained hole in the list, and the previous avatar and Character would still be held behind it. I prefer to keep the card's frame and empty its contents in a small `clearCard` function, so that the null branch of onBind stays readable.

The avatar needs Glide's own clear call and not just a null drawable. The previous bind may have started a load that has not finished, and such a load could still put the old picture into the ImageView after I had blanked it. RequestManager.clear cancels that request and releases the displayed image. The next onBind with a character starts a fresh load through the existing Glide call, so nothing more is needed there.

The progress bar is a special case. Setting it to zero would look like a real character with no progress in the current level, so I hide it with INVISIBLE, which keeps its space in the layout. The normal path then has to make it visible again, otherwise a card that was once empty would never get its bar back. The gallery button and the locked count are hidden the same way, and the unread badge goes to GONE. The code that binds a character probably sets all of these on every bind, along with the texts and the online icon, and that is worth checking when I make the change.

Two comments become false and have to follow the code. The one on the remote-config flag says that the avatar handler is enabled in onBind, and the holder's KDoc says that the card needs matchesCharacter to be present. The comment on the early return goes as well, since it describes the behaviour I am replacing.

A test should bind one holder three times: with a character, with a null matchesCharacter, and with a second character. After the second bind the texts should be empty, the progress bar invisible, and clicks on the root and the avatar should invoke no callback. After the third bind the progress bar should be visible, and a click on the root should deliver the second character. It is also worth pinning that with a remote value other than 2 the avatar gets no listener of its own.

@@ -37,7 +37,7 @@
 ) {
     /**
      * Read once at construction; a new remote-config value only takes effect in a new adapter.
-     * Only the value 2 enables the avatar tap handler in onBind.
+     * Only the value 2 gives the match cards an avatar tap handler.
      */
     private val isNeedNavigationToCharacter =
         RemoteConfigManager.needToGoToProfileFromChats()
@@ -51,14 +51,39 @@
     }
 
     /**
-     * Binds a full match card; it needs item.matchesCharacter to be present.
+     * Binds a full match card, or an empty one that ignores taps when the item has no
+     * matchesCharacter.
      */
     inner class MatchesGirlCardVH(private val binding: ItemMatchesCardBinding) :
         MatchesGirlViewHolder(binding.root) {
+        // The character the card shows now, or null while the card is empty.
+        private var boundCharacter: Character? = null
+
+        init {
+            binding.itemMatchesGallery.setOnClickListener {
+                boundCharacter?.let { onGalleryOpen.invoke(it) }
+            }
+            binding.root.setOnClickListener {
+                boundCharacter?.let { onCardClick.invoke(it) }
+            }
+
+            // The avatar listener is attached only when the remote value equals 2; otherwise
+            // avatar taps are left to the card itself.
+            if (isNeedNavigationToCharacter == 2L) {
+                binding.itemMatchesImage.setOnClickListener {
+                    boundCharacter?.let { onAvatarClick.invoke(it) }
+                }
+            }
+        }
+
         override fun onBind(item: MatchesItem) {
-            // If an item has no matchesCharacter, nothing is bound and the holder keeps whatever
-            // views and listeners it had before.
-            val character = item.matchesCharacter ?: return
+            // A recycled holder may still show another character, so a missing one clears the card.
+            val character = item.matchesCharacter
+            if (character == null) {
+                clearCard()
+                return
+            }
+            boundCharacter = character.character
 
             Glide.with(binding.root.context)
                 .load(character.character.avatarUrl)
@@ -116,6 +141,7 @@
                 LevelUtils.totalExpToLvlExp(character.character.exp)
             )
             binding.itemMatchesProgress.max = LevelUtils.LEVEL_EXP
+            binding.itemMatchesProgress.visibility = View.VISIBLE
 
             // A blank gallery URL hides both the gallery button and the locked count. INVISIBLE
             // keeps their space in the layout.
@@ -135,20 +161,21 @@
                     binding.itemMatchesLockedImages.visibility = View.INVISIBLE
                 }
             }
-            binding.itemMatchesGallery.setOnClickListener {
-                onGalleryOpen.invoke(character.character)
-            }
-            binding.root.setOnClickListener {
-                onCardClick.invoke(character.character)
-            }
-
-            // The avatar listener is attached only when the remote value equals 2; otherwise no
-            // listener is set here.
-            if (isNeedNavigationToCharacter == 2L){
-                binding.itemMatchesImage.setOnClickListener {
-                    onAvatarClick.invoke(character.character)
-                }
-            }
+        }
+
+        // Removes everything a previous bind left on the card, including an avatar still loading.
+        private fun clearCard() {
+            boundCharacter = null
+            Glide.with(binding.root.context).clear(binding.itemMatchesImage)
+            binding.itemMatchesTitle.text = ""
+            binding.itemMatchesRole.text = ""
+            binding.itemMatchesDesc.text = ""
+            binding.itemMatchesLevel.text = ""
+            binding.itemMatchesOnline.setImageDrawable(null)
+            binding.itemMatchesLeftMessages.visibility = View.GONE
+            binding.itemMatchesProgress.visibility = View.INVISIBLE
+            binding.itemMatchesGallery.visibility = View.INVISIBLE
+            binding.itemMatchesLockedImages.visibility = View.INVISIBLE
         }
     }
 
